The JSON body for the accessory calls always carries type, zonetype, delay, ptzset, chnID, action and enable, even when the calling code never gave them a value. A rename or a delete therefore tells the server that delay is 0, chnID is 0 and enable is false, as if someone had chosen that, and an update could wipe settings it never meant to touch. Only settings that were actually set should be sent. A 0 or false that was set on purpose must still go out, and reading an unset setting must still give 0 or false.

This class is one body shared by four kinds of call: add/bind, update, enable and delete. No single call needs every setting, so most requests are only partly filled. The seven settings are six int fields and one boolean, and a primitive field has no way to say that nobody touched it. An unset delay is 0, exactly like a delay somebody set to 0, and an unset enable is false, exactly like a deliberate switch-off.

That matters because the object is turned into JSON. The serializer behind the retrofit calls is probably Gson in its default setup, which reads fields directly, leaves null ones out and always writes primitives. If so, a String setting that was never filled is already absent from the body, while the numeric settings and the flag always go out. The server then has no means of telling a default from a choice.

Callers do fill the object in parts. The screen that binds new hardware sets delay, ptzset and chnID, while another client path works with type, action, zonetype and enable, and the removal path needs little more than accId, devid and devType. Whether the server really overwrites a stored delay with an incoming 0 still has to be checked, but the request asks it to, and that is wrong on this side regardless.

Take a delete with accId "a1", devid "d1" and devType "3". With the present fields the body holds those three plus type, zonetype, delay, ptzset, chnID and action, each 0, and enable false. With boxed fields the seven stay null, so the body is just the three values that were given. Now take a bind that calls setDelay(30) and setChnID(0) but leaves ptzset alone. Today it sends delay 30, chnID 0 and ptzset 0. Afterwards it sends delay 30 and chnID 0, and ptzset is missing, because the 0 in chnID is a real value and the one in ptzset never was.

So I make the seven fields Integer and Boolean and let null mean not set. The alternative of treating 0 and false as unset when the body is written would be wrong: switching an accessory off is precisely enable false, and channel 0 or no delay may be legitimate choices. A separate body class per call would also work, but it would force every caller to change for a fault that sits in the field types. The field names stay as they are, so every key that is sent keeps its spelling.

The getters need care. If they returned the boxed type, code that assigns the result to an int would throw a NullPointerException on an unset field. I keep int and boolean as return types and map null to 0 or false, so reading an unset setting gives what it gives today. In the numeric getters the conditional mixes an int literal with an Integer, so its type is int, and the field is only unboxed when it is not null. For enable, a null check followed by the value does the same job. The setters can go on taking primitives, since the assignment boxes the value, and that also means a setting cannot be returned to the unset state by accident.

Two things have to be confirmed outside this class. A serializer that works through getters would still see 0 and false, so the converter in use must read fields, as Gson does, and must not be configured to write nulls. The server must also accept a body without these keys. I expect it does, since unfilled String values are probably missing from requests already, but the add/bind call deserves a look because it is the one most likely to want a complete set.

A test should serialize a body with only accId, devid and devType filled and check that none of the seven keys appear. A second should call every setter with 0 or false and check that all seven are present. A third should read each getter on a fresh object and expect 0 or false without an exception. The class comment and a short remark at the fields should record why they are boxed, because otherwise someone will tidy them back into primitives.

@@ -1,6 +1,9 @@
 package com.sellavio.retrofit.entity;
 
-/** JSON body of the vihiapi accessory calls (add/bind, update, enable, delete): the host device, the accessory and its settings. */
+/**
+ * JSON body of the vihiapi accessory calls (add/bind, update, enable, delete): the host device, the accessory and its settings.
+ * A setting that was never set stays null and is left out of the body, so that the server does not take it for a chosen 0 or false.
+ */
 public class Accessory {
     private String devid;
     private String newDevid;
@@ -9,13 +12,14 @@
     private String account;
     private String name;
     private String newName;
-    private int type;
-    private int zonetype;
-    private int delay;
-    private int ptzset;
-    private int chnID;
-    private int action;
-    private boolean enable;
+    // Boxed on purpose: null means "not set", which a primitive 0 or false cannot express.
+    private Integer type;
+    private Integer zonetype;
+    private Integer delay;
+    private Integer ptzset;
+    private Integer chnID;
+    private Integer action;
+    private Boolean enable;
 
     public String getDevid() {
         return devid;
@@ -73,56 +77,63 @@
         this.newName = newName;
     }
 
+    /** The type, or 0 if it was never set. */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /** The zonetype, or 0 if it was never set. */
     public int getZonetype() {
-        return zonetype;
+        return zonetype == null ? 0 : zonetype;
     }
 
     public void setZonetype(int zonetype) {
         this.zonetype = zonetype;
     }
 
+    /** The delay, or 0 if it was never set. */
     public int getDelay() {
-        return delay;
+        return delay == null ? 0 : delay;
     }
 
     public void setDelay(int delay) {
         this.delay = delay;
     }
 
+    /** The ptzset, or 0 if it was never set. */
     public int getPtzset() {
-        return ptzset;
+        return ptzset == null ? 0 : ptzset;
     }
 
     public void setPtzset(int ptzset) {
         this.ptzset = ptzset;
     }
 
+    /** The chnID, or 0 if it was never set. */
     public int getChnID() {
-        return chnID;
+        return chnID == null ? 0 : chnID;
     }
 
     public void setChnID(int chnID) {
         this.chnID = chnID;
     }
 
+    /** The action, or 0 if it was never set. */
     public int getAction() {
-        return action;
+        return action == null ? 0 : action;
     }
 
     public void setAction(int action) {
         this.action = action;
     }
 
+    /** The enable flag, or false if it was never set. */
     public boolean isEnable() {
-        return enable;
+        return enable != null && enable;
     }
 
     public void setEnable(boolean enable) {
